Looking up the device secret in sister apps and pushing it out to them each carry their own copy of the same provider handling: acquire an unstable client, skip the app if there is none, log any exception, close the client. The two copies differ only in the work done with the client and the wording of the log line, so a change to one can easily miss the other. We want that handling to exist once and serve both operations. Behaviour must stay as it is: skipped apps, log texts, client closing, and moving on to the next app after a failure.

Both the lookup and the propagation talk to a sister app through a `ContentProviderClient`, and both spell out the same ceremony. Each declares a nullable `client`, assigns it from `acquireUnstableContentProviderClient(uri)`, uses `?: continue` when nothing comes back, catches `Exception`, logs with `Logger.d`, and closes the client in `finally`. Only two things really differ: what happens with the client once it is there, and how the log line is put together.

The cost is less the line count than the fact that this is the delicate part of the code. An unstable client has to be closed on every route out, including the early `return deviceSecret` in the lookup and the skip for an app without a provider. With two copies, anyone who adjusts the acquisition or the exception handling has to remember the other one. The copies have already drifted in small ways: one explains the null client in a comment and the other says nothing.

I want one private function that owns the client from acquisition to close and receives the work as a block. I call it `withSisterProvider`. It takes the context, the `uri`, a function that builds the failure text, and the block that uses the client. The loops over packages and the URI building stay where they are, because the two sides take the scheme, authority suffix and path from different holders. Those values are probably equal, but nothing in these lines proves it, so merging them would be a guess about a contract with other apps.

The function has to be `inline`. The lookup leaves the whole method from inside the work on the client as soon as it has a non-empty secret, and a lambda handed to an ordinary function cannot do that. With an inline function the `return deviceSecret` line keeps its meaning as it stands, and the `finally` still runs on the way out, so the client is closed before the caller gets the value. The alternative is to return a result from the block and test it after the call, but that moves the decision outside the `try` and subtly alters what happens if an exception arrives after the value is read.

The failure text is the other awkward piece. I could pass a prefix and a separator as strings, but then the shared function must also know the package name and the order of the parts. A `describeFailure` function that takes the exception's message keeps each wording beside its own operation, and it evaluates the prefix and separator only when something fails, as the present `catch` blocks do. It takes a `String?`, since `exception.message` can be null.

Take a sister package `com.example.one` that does not offer the provider. Today the acquisition gives null, `continue` fires, the `finally` runs with a null `client`, and the loop goes on to the next package. Under the new code the same null triggers `?: return` inside `withSisterProvider`, the `finally` again finds a null `client`, and control comes back to the loop, which has nothing left to do for that package. Nothing is logged in either case, and the block never runs.

Now take `com.example.two`, whose provider throws an exception with the message `denied` during the update. Today the log gets the update prefix, `com.example.two`, the separator and `denied`, and the client is closed. Under the new code the exception leaves the block, is caught in the shared function, and `describeFailure("denied")` builds that same sequence before the close. If the exception has no message, both forms end with the text `null`, because string concatenation and templates both render a null that way.

There is one small shift in where things happen: `context.contentResolver` is read inside the `try` now, where before it is read just ahead of it. That getter is not expected to throw, so I see no practical difference, and it saves passing a resolver around. The catch stays at `Exception`, so an `Error` still passes through, and an exception from `close()` itself still escapes from the `finally`, as it does today.

Nothing outside the class needs to follow. The new function is private, the signatures of the lookup and the propagation stay put, and the dependency module that builds the data source with no arguments goes on doing so. The comment about the null client moves with the acquisition it describes, so it is accurate for both operations instead of one.

Tests should pin the behaviour that is easiest to lose here. With two sister packages, a missing provider or a throwing one in first place must not stop the second from being queried or updated. A successful lookup must return the secret and still close its client, which checks the non-local return. A failing query and a failing update should each log their own prefix and separator, since swapping the two texts is the likeliest slip once the handling is shared.

@@ -137,13 +137,14 @@
                     .authority("${sisterPackage}${QueryAuthorities.authoritySuffix()}")
                     .path(QueryPaths.secretPath())
                     .build()
-            val contentResolver = context.contentResolver
-
-            var client: ContentProviderClient? = null
-            try {
-                // A package without the provider is skipped; the finally block still runs with a
-                // null client.
-                client = contentResolver.acquireUnstableContentProviderClient(uri) ?: continue
+            withSisterProvider(
+                context,
+                uri,
+                describeFailure = { message ->
+                    QueryLogMessages.queryFailedPrefix() + sisterPackage +
+                        QueryLogSeparators.separator() + message
+                }
+            ) { client ->
                 val cursor = client.query(uri, null, null, null, SortOrderHolder.sortOrder())
                 if (cursor != null) {
                     cursor.use {
@@ -162,20 +163,36 @@
                         return deviceSecret
                     }
                 }
-            } catch (exception: Exception) {
-                val message = exception.message
-                Logger.d(
-                    QueryLogMessages.queryFailedPrefix() + sisterPackage +
-                        QueryLogSeparators.separator() + message
-                )
-            } finally {
-                // Fecha o client
-                client?.close()
             }
         }
         // Reached only when no provider returned a non-empty value. This may be null or an empty
         // string read from the last provider that answered.
         return deviceSecret
+    }
+
+    /**
+     * Abre um client para o provider indicado por [uri], entrega-o a [block] e o fecha ao final.
+     *
+     * Um app sem o provider é simplesmente ignorado. Exceções ao obter ou usar o client são
+     * apenas logadas, com o texto montado por [describeFailure].
+     */
+    private inline fun withSisterProvider(
+        context: Context,
+        uri: Uri,
+        describeFailure: (String?) -> String,
+        block: (ContentProviderClient) -> Unit
+    ) {
+        var client: ContentProviderClient? = null
+        try {
+            // A package without the provider is skipped; the finally block still runs with a
+            // null client.
+            client = context.contentResolver.acquireUnstableContentProviderClient(uri) ?: return
+            block(client)
+        } catch (exception: Exception) {
+            Logger.d(describeFailure(exception.message))
+        } finally {
+            client?.close()
+        }
     }
 
     /**
@@ -195,23 +212,18 @@
                 .authority("${packageName}${UpdateAuthorities.authoritySuffix()}")
                 .path(UpdatePaths.secretPath())
                 .build()
-            val contentResolver = context.contentResolver
-
-            var client: ContentProviderClient? = null
-            try {
-                client = contentResolver.acquireUnstableContentProviderClient(uri) ?: continue
+            withSisterProvider(
+                context,
+                uri,
+                describeFailure = { message ->
+                    "${UpdateLogMessages.updateFailedPrefix()}$packageName${UpdateLogSeparators.separator()}$message"
+                }
+            ) { client ->
                 val cv = ContentValues()
                 cv.put(UpdateColumns.secretColumn(), deviceSecret)
                 // The returned row count is ignored; each sister app decides how to apply the
                 // value.
                 client.update(uri, cv, null, null)
-            } catch (exception: Exception) {
-                val message = exception.message
-                Logger.d(
-                    "${UpdateLogMessages.updateFailedPrefix()}$packageName${UpdateLogSeparators.separator()}$message"
-                )
-            } finally {
-                client?.close()
             }
         }
     }
